The filament error detection switch takes its position from the printer only when the screen is built. If the setting changes while the app is in the background, the user returns to an outdated position and may toggle the wrong way. The switch should match the latest known printer state on every return to the screen, without sending anything to the printer, and be on whenever filament slip is not disabled.

Today onCreateView does everything: it inflates the layout, reads getDisabledErrors() from the latest printer notification, positions the switch and attaches the listener. Android does not call onCreateView again when the user merely leaves the app and comes back, so the switch keeps whatever it showed before. onResume runs both after the view is first created and on every later return, which makes it the right place for the read. UtilitiesFragment creates this fragment with the no-argument constructor, and that keeps working.

Moving the read raises the question of the listener. On a second resume it is still attached from the first, so a setChecked call that flips the switch would look like a user toggle and send a command back to the printer. I therefore detach it first, set the position, then attach it again. This also helps when the view is recreated: Android restores a saved checked state after onCreateView and before onResume, and with no listener attached yet that restoration stays silent. A flag inside the listener would be an alternative, but detaching keeps the handling of a real toggle untouched. A broadcast receiver would give live updates, yet it is more than this need calls for, so a change made elsewhere while the screen stays open still waits for the next resume.

The present branching cannot simply be repeated on resume. With an empty list it sets the switch on, and with a list holding "filament_slip" it sets it off, but a list such as one holding only "other_error" matches neither and leaves the layout's state. On a later resume that would mean keeping the previous position: a switch turned off by "filament_slip" would stay off after the list became just "other_error". Checking that the list does not contain "filament_slip" gives on for the empty list, off for "filament_slip" alone or among others, and on for "other_error". Only that last case differs from today on first display, and it is the correct answer to what the switch represents.

Reading on every resume also means reading at moments when the connection may have dropped. Whether getPrinterClient() or the latest notification can then be null still has to be checked, but I do not want returning to the app to become a new way to crash, so in that case the switch keeps the position it already has. On a first display with no client or notification, this shows the layout's state where the present chain of calls would throw. One limit remains: if the user toggles, leaves and returns before a fresh notification arrives, the old position probably shows until the next resume.

A test should resume the fragment twice with different lists and check the position each time: empty then "filament_slip" goes from on to off, and "filament_slip" then "other_error" goes from off to on. It should also verify that neither resume calls setFilamentErrorDetectionStatus, and that a toggle after the second resume calls it exactly once. The class comment says the switch reflects only the state known at view creation, so it has to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
- * Shows a switch for filament error detection, sets its starting state from the printer client's
- * latest notification and sends each toggle back to the printer. No receivers are registered, so
- * the switch reflects only the state known when the view is created.
+ * Shows a switch for filament error detection, sets its state from the printer client's latest
+ * notification on every resume and sends each toggle back to the printer. No receivers are
+ * registered, so a change made elsewhere while the fragment is open shows at the next resume.
  */
 package com.quadanor.mobile.fragment.calibration;
 
@@ -22,28 +22,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View filamentErrorView = inflater.inflate(R.layout.fragment_filament_error, null);
-        final Switch filamentSwitch = (Switch) filamentErrorView.findViewById(R.id.switch1);
+        return inflater.inflate(R.layout.fragment_filament_error, null);
+    }
 
-        // Check current disabledErrors state
-        ArrayList<String> disabledErrors = PrinterManager.getInstance().getPrinterClient().getLatestPrinterNotification()
-        .getDisabledErrors();
+    @Override
+    public void onResume() {
+        super.onResume();
+        final Switch filamentSwitch = (Switch) getView().findViewById(R.id.switch1);
 
-        // Switch is on when no errors are disabled, off when "filament_slip" is disabled
-        if (disabledErrors.size() == 0) {
-            filamentSwitch.setChecked(true);
-        } else {
-            // Checks each entry in turn; a non-empty list that has no "filament_slip" entry leaves
-            // the switch in the state the layout gives it.
-            for (int i = 0; i < disabledErrors.size(); i++) {
-                if (disabledErrors.get(i).equals("filament_slip")) {
-                    filamentSwitch.setChecked(false);
-                }
-            }
+        // Drop the listener left from an earlier resume while the state is being set
+        filamentSwitch.setOnCheckedChangeListener(null);
+
+        // Without a client or a notification the switch keeps the state it already has
+        if (PrinterManager.getInstance().getPrinterClient() != null
+                && PrinterManager.getInstance().getPrinterClient().getLatestPrinterNotification() != null) {
+            ArrayList<String> disabledErrors = PrinterManager.getInstance().getPrinterClient()
+                    .getLatestPrinterNotification().getDisabledErrors();
+
+            // Switch is off when "filament_slip" is disabled, on otherwise
+            filamentSwitch.setChecked(!disabledErrors.contains("filament_slip"));
         }
 
-        // The listener is attached only after the starting state is set, so the initial setChecked
-        // calls send no command to the printer.
+        // The listener is attached only after the state is set, so the setChecked call above sends
+        // no command to the printer.
         filamentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -57,6 +58,5 @@
                 }
             }
         });
-        return filamentErrorView;
     }
 }
